The favourites tests share static state, `MainActivity.favoritList` and `MyAdapter.galleryList`, and nothing empties it between tests. The home test's check that the list holds exactly one entry therefore depends on which tests ran before it. Several paths also go untested:
- a duplicate long press on a dashboard cell,
- removing the last favourite so the tab is empty,
- pressing the pager heart twice on the same page.

Each test should start from an empty favourites list, and these paths should be covered. The repeated steps of opening the pager from a cell and counting grid items should read the same everywhere.

The three tests all drive the same pieces of static state. Long presses and heart clicks add to or remove from `MainActivity.favoritList`, and opening the favourites tab fills `MyAdapter.galleryList`. The file header says outright that these survive from one activity to the next within a test. That is intended, because the tests depend on it to show that a removal outlives the activity that made it. The problem is that nothing stops the same state from surviving from one test method to the next.

Robolectric runs the methods of one class in a shared sandbox, and it does not reset static fields of application classes. So whatever the first test leaves in `favoritList`, the second one starts with. Take the home test, which ends with `assertEquals(1, MainActivity.favoritList.size())`. If it runs after `favouritesTabKeepsStoredImagesAndLongPressRemoves`, the list already holds `all[3]` when it starts. After its long press the size is 2 and the assertion fails.

The same leak hits the other tests. In the pager test, page 1 would not necessarily start as a non-favourite. Its expectation that the favourites grid holds `all[0]` and `all[1]` would also break. As written, the suite passes only in a lucky order. JUnit does not promise any order.

The direct fix is a `@Before` method that empties the list. I call `MainActivity.favoritList.clear()`. The file already calls `size()` on it, so it is almost certainly a standard collection with `clear()`. I also call `ShadowToast.reset()`, so that a toast from an earlier test can never satisfy a later check on `getTextOfLatestToast()`.

I do not reset `MyAdapter.galleryList`. Most assertions on it come right after a fresh `startOnTab(R.id.navigation_notifications)`, which probably rebuilds it from `favoritList`. Clearing the source is therefore enough. It is also the one piece I can reset without guessing at the adapter's internals.

An alternative would be to make each assertion relative, comparing sizes before and after. That weakens the checks, because "exactly one entry" becomes "one more than before". It also does nothing for the pager test's expectations about which pages are already favourites. Resetting at the start keeps every existing assertion as strict as it is now.

The class comment says changes are visible to later activities in the same test. I extend it to say that the state is emptied before each test, so the comment stays true.

With isolation in place, I can add the cases the existing tests skip.

The first is a duplicate long press on the dashboard. The home test shows that pressing the same image twice gives "Image already added". Nothing checks that a dashboard cell behaves the same way. The message becomes a `DUPLICATE` constant next to `ADDED` and `DELETED`, and the home test uses it. The new test long-presses cell 2 twice and expects `ADDED`, then `DUPLICATE`. It then expects a list size of 1, and a favourites tab whose `galleryList` is exactly `{all[2]}` with one grid item. Today, a dashboard path that stored duplicates would go unnoticed.

The second case is removing the last favourite. The existing removal test goes from two items to one, so an empty tab is never reached. That boundary is where an adapter is most likely to misbehave, for example by keeping a stale item or failing on an empty array.

In the new test, cell 1 is added from the dashboard. The favourites tab is opened and must show `{all[1]}`. Then its only cell is long-pressed. I expect the `DELETED` toast, a grid count of 0 and an empty `favoritList`. A freshly opened tab must also give an empty `galleryList` and zero grid items. That last part relies on the tab probably building `galleryList` from the list. If the adapter instead kept a stale array, the test would expose exactly that.

The third case is toggling one pager page back and forth. The current pager test toggles page 1 on, and later toggles a different pager's page off. It never shows that two presses on the same page cancel out.

The new test opens the pager from dashboard cell 2, with nothing favourited. It expects page 2 to be current and the heart to show `R.drawable.favorite`. One click must give `R.drawable.like`, the `ADDED` toast and a list size of 1. A second click must give `R.drawable.favorite`, `DELETED` and size 0. The page-2 expectation follows the pattern the existing test already pins for the favourites grid, where cell 1 opens page 1. I assume the dashboard behaves the same, but that still has to be checked against the pager's setup.

Two steps now repeat across several tests, so I give them helpers. One is opening a pager from a grid cell: click the cell, take the next started intent from `shadowOf(activity)`, and build `ViewPagerActivity` with it. The other is reading the grid's item count.

`openPager` also asserts that the intent is not null. Without that, a cell that fails to start the pager surfaces as an obscure failure inside `buildActivity`, instead of a clear assertion. `itemCount` replaces the two `grid.getAdapter().getItemCount()` reads in the existing tests, so those tests no longer need a local `grid`. The `RecyclerView` import stays, because `cell` and `itemCount` use it. `Intent` stays too, now used inside `openPager`. The only new import is `org.junit.Before`.

For the home test under the new setup, `favoritList` starts empty whatever ran before. The first long press makes the size 1 with `ADDED`. The second leaves it at 1 with `DUPLICATE`, so the final check holds in any order.

For the existing removal test, the favourites tab now starts from exactly `{all[0], all[3]}`, not whatever earlier tests left. After the long press, `itemCount(favourites)` is 1 and a fresh tab gives `{all[3]}`, as the assertions demand.

Every existing assertion stays in place with the same expected values. Only the way two of them reach the grid changes, so no check is loosened.

@@ -4,7 +4,8 @@
  * heart toggles the current page. The helpers start MainActivity on a chosen tab, fetch a grid
  * cell once the looper has run, and read which drawable resource the heart shows. The assertions
  * read toast text and the static MainActivity.favoritList and MyAdapter.galleryList, so changes
- * made in one activity are visible to the next one started in the same test.
+ * made in one activity are visible to the next one started in the same test. The favourites list
+ * and the recorded toasts are emptied before each test, so no test depends on the order they run in.
  */
 package catalog.nails.egorkovv.nails;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 
     private static final String ADDED = "Image added to favorite list";
     private static final String DELETED = "Image deleted from favorite list";
+    private static final String DUPLICATE = "Image already added";
+
+    @Before
+    public void resetFavourites() {
+        // The favourites live in static fields that outlast each activity, so they are emptied
+        // here to keep every test independent of the ones run before it.
+        MainActivity.favoritList.clear();
+        ShadowToast.reset();
+    }
 
     private static MainActivity startOnTab(int tab) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -58,6 +69,19 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so hearts are
         // compared as R.drawable ids.
         return shadowOf(likeHor.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ViewPagerActivity openPager(MainActivity activity, int position) {
+        cell(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A cell that does not start the pager fails here rather than inside buildActivity.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
+
+    private static int itemCount(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.imagegallery);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,7 +101,7 @@
         // A second long press on the same image reports a duplicate and leaves the list at one
         // entry.
         diceContainer.performLongClick();
-        assertEquals("Image already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.favoritList.size());
     }
 
@@ -95,8 +119,7 @@
         // Consumed, so the cell's click does not also open the pager.
         assertTrue(cell(favourites, 0).performLongClick());
         assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = favourites.findViewById(R.id.imagegallery);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(favourites));
 
         // A fresh activity on the tab still lists only all[3], so the removal outlived the
         // activity that made it.
@@ -108,9 +131,7 @@
     public void pagerHeartFollowsPageAndToggles() {
         MainActivity dashboard = startOnTab(R.id.navigation_dashboard);
         cell(dashboard, 0).performLongClick();
-        cell(dashboard, 0).performClick();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ViewPagerActivity pager = openPager(dashboard, 0);
         // The asserts that follow show that R.drawable.like marks a page that is a favourite and
         // R.drawable.favorite one that is not. Page 0 was added at the first long press.
         assertEquals(R.drawable.like, heart(pager));
@@ -125,17 +146,66 @@
         MainActivity favourites = startOnTab(R.id.navigation_notifications);
         // Favourites now hold all[0] and all[1], so cell 1 opens the pager on page 1, which is
         // all[1].
-        cell(favourites, 1).performClick();
-        Intent fromFavourites = shadowOf(favourites).getNextStartedActivity();
-        pager = Robolectric.buildActivity(ViewPagerActivity.class, fromFavourites).setup().get();
+        pager = openPager(favourites, 1);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
         pager.findViewById(R.id.likeHor).performClick();
         assertEquals(R.drawable.favorite, heart(pager));
         assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = favourites.findViewById(R.id.imagegallery);
         // The favourites grid of the earlier activity drops to one item, so a removal made in the
         // pager reaches the open grid.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(favourites));
         assertArrayEquals(new int[]{Constants.all[0]}, MyAdapter.galleryList);
     }
+
+    @Test
+    public void dashboardLongPressOnSameCellReportsDuplicate() {
+        MainActivity dashboard = startOnTab(R.id.navigation_dashboard);
+        cell(dashboard, 2).performLongClick();
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        // Pressing the same cell again must not store all[2] a second time.
+        cell(dashboard, 2).performLongClick();
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.favoritList.size());
+
+        MainActivity favourites = startOnTab(R.id.navigation_notifications);
+        assertArrayEquals(new int[]{Constants.all[2]}, MyAdapter.galleryList);
+        assertEquals(1, itemCount(favourites));
+    }
+
+    @Test
+    public void removingLastFavouriteLeavesTabEmpty() {
+        MainActivity dashboard = startOnTab(R.id.navigation_dashboard);
+        cell(dashboard, 1).performLongClick();
+
+        MainActivity favourites = startOnTab(R.id.navigation_notifications);
+        assertArrayEquals(new int[]{Constants.all[1]}, MyAdapter.galleryList);
+        assertTrue(cell(favourites, 0).performLongClick());
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(favourites));
+        assertEquals(0, MainActivity.favoritList.size());
+
+        // A fresh activity on the tab has nothing to show once the last favourite is gone.
+        MainActivity reopened = startOnTab(R.id.navigation_notifications);
+        assertArrayEquals(new int[0], MyAdapter.galleryList);
+        assertEquals(0, itemCount(reopened));
+    }
+
+    @Test
+    public void pagerHeartTogglesBackAndForthOnOnePage() {
+        MainActivity dashboard = startOnTab(R.id.navigation_dashboard);
+        ViewPagerActivity pager = openPager(dashboard, 2);
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        // Nothing is a favourite yet, so the page starts with the empty heart.
+        assertEquals(R.drawable.favorite, heart(pager));
+        View likeHor = pager.findViewById(R.id.likeHor);
+        likeHor.performClick();
+        assertEquals(R.drawable.like, heart(pager));
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.favoritList.size());
+        // A second press on the same page undoes the first.
+        likeHor.performClick();
+        assertEquals(R.drawable.favorite, heart(pager));
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.favoritList.size());
+    }
 }
